When creating the messaging queues for an agent definition fails part way, the queues created before the failure stay on the messaging service. The caller receives an exception, yet the service is left with an incomplete set of queues for that definition. Creation should be all or nothing. If it fails, the queues this call created should be removed again before the error reaches the caller. Queues that already existed must be left alone. Any problem during the cleanup should be recorded on the original error rather than replace it. The error callers receive today must not change.

Today createOmcsAgentArtifacts opens a MessagingService and calls createDestination five times in a row. Each call uses a name built from the definition name, an underscore and a channel suffix. The first MessagingException that createDestination does not swallow ends the sequence. The catch block logs it at SEVERE and rethrows it wrapped in a ConnectivityServiceException. Nothing undoes the queues that succeeded before the failure. The comment above the calls says this openly: the first failure stops the rest, "leaving earlier queues in place". It treats a rerun as the remedy. That only works if somebody does rerun. The agent definition service calls this method with null URI and credentials and the upper-cased definition id. If it gives up after the exception, the service keeps an orphaned, half-built set of queues.

The weak point is that the create path does not know which queues it created. createDestination returns true in every case. That includes the case where the queue already existed and the DestinationExistsException was logged at FINEST and ignored. So the caller cannot tell "I made this" from "this was already here". That distinction is exactly what a safe rollback needs. Deleting every queue up to the failing one would be wrong. If AGT1_CPI_SAAS_COMMAND_CHANNEL existed before the call, perhaps because an agent already uses it, a rollback that deletes it would destroy working state.

So the first part of the work is to give createDestination's result a meaning. It returns false when the queue already existed and true when this call created it. It is private and every current call site ignores its result, so nothing outside the class is affected. The comment that says the result is always true becomes false and has to be rewritten, and the javadoc's "true or false" gets a real description. Failures other than DestinationExistsException still propagate as before.

The second part is the bookkeeping in createOmcsAgentArtifacts. The queue names need to be iterated rather than spelled out five times. I am moving the five suffixes into a private constant array in creation order. Then create becomes a loop that adds each name to a list whenever createDestination reports it created the queue. The list is declared before the try block so the MessagingException handler can see it, next to ms, which is already declared there.

I considered keeping the five explicit calls and recording each result by hand. That repeats the name construction a second time for the rollback list, and the order of creation and rollback would then live in two places. A single array also lets deleteOmcsAgentArtifacts loop over the same suffixes, so create, rollback and delete cannot drift apart. The delete order stays as it is today: the array holds the suffixes in exactly the order the existing calls use. Each queue name stays the same string it is now.

The third part is the rollback itself, a new private helper called from the create catch block. It walks the recorded names in reverse creation order and removes each one through the existing deleteDestination. That helper already tolerates DestinationNotFoundException, so a queue that somebody else removed in the meantime does not count as a failure. Reverse order mirrors the creation sequence. It does not matter to the messaging service, but it keeps the undo predictable.

A failure while deleting one queue must not stop the others and must not hide the original error. I catch MessagingException per queue, log it at WARNING with the queue name, and attach it with addSuppressed to the MessagingException that triggered the rollback. The caller still gets a ConnectivityServiceException built from e.getMessage() with e as its cause, exactly as now. The rollback runs before that wrapper is constructed, so any suppressed rollback failures already sit on the cause when it is thrown.

I also thought about rolling back inside a finally block or catching a wider exception type. The existing handler only catches MessagingException, and the task is about messaging failures that leave queues behind. A ConnectivityServiceException from getOmcsUri or getOmcsCredentials happens before any queue exists. An IndexOutOfBoundsException from a short credential list happens before the service is opened. In both cases the created list is empty, so widening the catch would add nothing but a change in exception handling that nobody asked for.

Edge cases follow from where the failure occurs. If factory.getMessagingService throws, ms is still null and nothing was created. The helper returns at once when ms is null or the list is empty. If the very first createDestination fails, the list is empty and the rollback is a no-op. If every queue already existed and a later one fails, nothing is deleted. There is one case the code cannot cover. A createQueue call might fail after the server actually made the queue, for example on a lost response. That queue is not recorded and stays behind. A rerun will then find it and skip it, which is the same outcome as today.

An example with the definition name AGT1. Suppose the first two queues do not exist yet and the third createQueue fails with a plain MessagingException. Today AGT1_CPI_SAAS_COMMAND_CHANNEL and AGT1_CPI_COMMAND_CHANNEL remain on the service, and a ConnectivityServiceException carrying the message of that failure is thrown. With the new lines the same exception is thrown with the same message and cause. Before that, deleteQueue is called for AGT1_CPI_COMMAND_CHANNEL and then for AGT1_CPI_SAAS_COMMAND_CHANNEL, and the service ends up with neither of those two queues.

A second example: AGT1_CPI_SAAS_COMMAND_CHANNEL already exists, AGT1_CPI_COMMAND_CHANNEL is created, and AGT1_CPI_ACTIVATION_CHANNEL fails. The recorded list holds only AGT1_CPI_COMMAND_CHANNEL, so only that queue is deleted. The pre-existing one is untouched.

The success path does not change for callers. All five queues are created in the same order, DestinationExistsException is still tolerated, and the method still returns true. The null or empty name guard still returns false before anything else. deleteOmcsAgentArtifacts behaves identically: same names, same order, same tolerance of missing queues, same exception wrapping. Its comment about partial creation still holds, since a partial set can still arise in the unrecorded edge case above.

Tests should use a mocked MessagingService whose createQueue fails on a chosen call. They should check that deleteQueue is called for exactly the queues created earlier, in reverse order. They should check that a queue answering with DestinationExistsException is never deleted. They should check that the thrown ConnectivityServiceException still has the original MessagingException as its cause and its message. A deleteQueue failure during rollback should appear among that cause's suppressed exceptions and should not stop the remaining deletes. One more case: a failure while obtaining the service should lead to no deleteQueue calls at all.

@@ -34,6 +34,17 @@
  * Agent utilities
  */
 public class AgentUtil {
+
+    /**
+     * Channel suffixes of the queues owned by an agent definition, in creation order
+     */
+    private static final String[] CHANNEL_SUFFIXES = {
+        "CPI_SAAS_COMMAND_CHANNEL",
+        "CPI_COMMAND_CHANNEL",
+        "CPI_ACTIVATION_CHANNEL",
+        "CPI_RUNTIME_CHANNEL",
+        "CPI_RUNTIME_REQ_RES_CHANNEL"
+    };
 
     /**
      * Getting OMCS Uri
@@ -104,6 +115,7 @@
         }
 
         MessagingService ms = null;
+        List<String> createdQueues = new ArrayList<>();
         try {
             // Missing arguments are looked up here. A failure in either lookup is already a
             // ConnectivityServiceException, so it passes the MessagingException handler below
@@ -125,16 +137,19 @@
 
             // Queue names are the definition name, an underscore and a channel suffix, so
             // definition AGT1 yields AGT1_CPI_SAAS_COMMAND_CHANNEL and so on. Queues are created
-            // in this order and the first failure stops the rest, leaving earlier queues in place.
-            // Because an existing queue is skipped, rerunning after a partial failure completes
-            // the set.
-            createDestination(ms, agentDefinitionName + "_" + "CPI_SAAS_COMMAND_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_COMMAND_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_ACTIVATION_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_REQ_RES_CHANNEL");
+            // in the order of CHANNEL_SUFFIXES and the first failure stops the rest. Only queues
+            // that this call actually created are recorded, so a failure can remove them again
+            // without touching queues that existed before the call.
+            for (String suffix : CHANNEL_SUFFIXES) {
+                String name = agentDefinitionName + "_" + suffix;
+                if (createDestination(ms, name)) {
+                    createdQueues.add(name);
+                }
+            }
         } catch (MessagingException e) {
             logger.log(Level.SEVERE, "Unable to create Agent Omcs artifacts.", e);
+            // Undo the partial creation so a failed call leaves the service as it found it.
+            rollbackDestinations(ms, createdQueues, e, logger);
             throw new ConnectivityServiceException(e.getMessage(), e);
         } finally {
             ms = null;
@@ -147,7 +162,7 @@
      * Create destination on OMCS
      * @param ms MessagingService
      * @param name Destination name
-     * @return true or false
+     * @return true when this call created the queue, false when it already existed
      * @throws MessagingException Messaging exception
      */
     private static boolean createDestination(MessagingService ms, String name) throws MessagingException {
@@ -161,12 +176,14 @@
             // counts as success; any other messaging error propagates to the caller's handler.
             if (e instanceof DestinationExistsException) {
                 logger.log(Level.FINEST, e.getMessage(), e);
+                // The queue predates this call, so it is not this call's to roll back.
+                return false;
             } else {
                 throw e;
             }
         }
-        // The result is always true; callers detect failure through exceptions, not through this
-        // value.
+        // Failure is still reported through exceptions; the result only tells whether this call
+        // created the queue.
         return true;
     }
 
@@ -204,13 +221,11 @@
             Credentials creds = new MessagingServiceCredentials(credentials.get(0), credentials.get(1));
             ms = factory.getMessagingService(ns, creds);
 
-            // Deletes the same five queues in the same order. A missing queue is skipped, so
-            // deleting twice, or after a partial creation, still ends with true.
-            deleteDestination(ms, agentDefinitionName + "_" + "CPI_SAAS_COMMAND_CHANNEL");
-            deleteDestination(ms, agentDefinitionName + "_" + "CPI_COMMAND_CHANNEL");
-            deleteDestination(ms, agentDefinitionName + "_" + "CPI_ACTIVATION_CHANNEL");
-            deleteDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_CHANNEL");
-            deleteDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_REQ_RES_CHANNEL");
+            // Deletes the queues of CHANNEL_SUFFIXES in creation order. A missing queue is
+            // skipped, so deleting twice, or after a partial creation, still ends with true.
+            for (String suffix : CHANNEL_SUFFIXES) {
+                deleteDestination(ms, agentDefinitionName + "_" + suffix);
+            }
         } catch (MessagingException e) {
             logger.log(Level.SEVERE, "Unable to delete Agent Omcs artifacts.", e);
             throw new ConnectivityServiceException(e.getMessage(), e);
@@ -247,6 +262,32 @@
     }
 
     /**
+     * Roll back queues created by a failed createOmcsAgentArtifacts call
+     * @param ms MessagingService, null when the failure came before the service was opened
+     * @param createdQueues Queues created by the failed call, in creation order
+     * @param cause Failure that triggered the rollback; rollback failures are attached to it
+     * @param logger Logger
+     */
+    private static void rollbackDestinations(MessagingService ms, List<String> createdQueues,
+            MessagingException cause, Logger logger) {
+        if (ms == null || createdQueues.isEmpty()) {
+            return;
+        }
+
+        // Queues are removed in reverse creation order. A failure on one queue does not stop the
+        // others; it is logged and kept on the original failure, which the caller still throws.
+        for (int i = createdQueues.size() - 1; i >= 0; i--) {
+            String name = createdQueues.get(i);
+            try {
+                deleteDestination(ms, name);
+            } catch (MessagingException e) {
+                logger.log(Level.WARNING, "Unable to roll back Agent Omcs queue " + name, e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Get logger
      *
      * @param serviceContext connectivity service context
